When the service is told to connect to another device, or its link is closed, a callback of the old link can still arrive late. Today it is treated as if it belonged to the current link: a reading from the previous scale can go out as the new one's, a late disconnect empties the new device's pending requests, and a late completion starts a request while another is still running, so requests get lost. Once a link is closed or replaced, nothing from it should be broadcast or affect the current link's requests, including its disconnect event.

The service keeps one queue, one busy flag and one callback object for its whole life. connect() calls close() first, which empties the queue and clears mBusy, and then passes the same mGattCallback to connectGatt for the new device. The state is reset between links, but nothing marks which link an event belongs to. GATT callbacks arrive on a thread of their own, so one that is already on its way when close() runs can probably still be delivered after the next link has been set up.

The cause is that done() and next() take no argument and ask no question. Whoever calls done() is believed to have ended the operation that is running now. The disconnect branch has the same flaw: it clears mOperations and mBusy for any STATE_DISCONNECTED, whichever BluetoothGatt it came from. Notifications go straight to broadcast, so a weight from the earlier scale leaves as ACTION_WEIGHT_DATA with nothing to tell it apart from a weight of the new one.

Take a read outstanding on device A when connect(B) is called. On B, reads P and Q are then asked for, so P is running, Q is waiting and mBusy is true. A's late read callback calls done(), next() polls Q and runs it while P is still outstanding. The stack probably refuses a second request at that moment, so the Runnable calls done() itself, next() finds an empty list and sets mBusy to false. Q is gone, and the queue claims to be idle while P is still in flight.

With the new code the same late callback calls next() with A's callback object as the link. Under the lock, link differs from mLink, which is B's, so next() returns without touching the list or mBusy. Q stays queued until P's own callback arrives, whose link is the current one, and then Q starts. A's value is not broadcast either, because the callback's own broadcast method makes the same comparison first.

The second example is a late disconnect. B has two requests waiting and A reports STATE_DISCONNECTED. At present both requests are cleared, mBusy becomes false and ACTION_GATT_DISCONNECTED goes out although B is fine. Afterwards the branch sees that this is not mLink and returns before clearing anything, so B keeps both requests and clients hear nothing. When B itself drops, the comparison passes and the clearing and the broadcast happen as they do now.

I identify a link by its callback object, not by comparing the gatt parameter with mBluetoothGatt. That comparison looks simpler, but mBluetoothGatt is assigned only once connectGatt has returned, and an event delivered before then would be thrown away as foreign even though it belongs to the new link. Creating a LinkCallback and storing it in mLink before calling connectGatt leaves no such gap. It also means close() only has to set mLink to null for everything from the old link to count for nothing.

There is a related hole in the requests themselves. Each Runnable reads the field mBluetoothGatt when it runs, not when it is polled. One taken from the queue just before close() can therefore find null between its own check and its call, or find the next device's link. I want the link checked and the BluetoothGatt picked up in the same locked section that polls the operation, and then handed to the operation. That is the reason for the small Operation interface, whose start method receives the gatt it must use.

Since start can report whether the GATT call was accepted, a refused request no longer has to call done() from inside itself. next() becomes a loop: it polls, tries, returns if the call was accepted, and otherwise goes on to the following operation. Today each refusal nests another done(), next() and run() on the stack, so a long queue without a link goes as deep as it is long. The outcome for callers is unchanged: a refused or linkless request is skipped and the next one gets its turn.

The loop checks the link again on every pass, which covers a close() that happens during start. If A's operation is started against a BluetoothGatt that is being closed, the call is probably refused, the loop comes round, sees that mLink has moved on and stops. It cannot carry on into B's requests. The GATT call itself still happens outside the lock, as the comment in enqueue promises.

Requests made before any connect() keep their present fate. mLink is null then, enqueue passes null to next(), the comparison holds, the gatt is null, so the operation is passed over and mBusy ends up false. One tiny difference is that a write or descriptor operation without a link no longer puts its value into the characteristic or descriptor object. That value was never going to be sent, so I accept this.

For clients, the visible difference is confined to links that have been given up. After close(), a disconnect event that happens to arrive late is no longer announced. Code that called close() and then waited for ACTION_GATT_DISCONNECTED would have depended on a race, since disconnect() is followed at once by close() on the gatt, but it still has to be checked that no receiver does so. The device controls call connect, getGattService, readCharacteristic, writeCharacteristic and setCharacteristicNotification, and all of those keep their signatures.

Inside LinkCallback I give broadcast and done the names the callback methods already use. Apart from the disconnect branch, which needs its own check before it clears the queue, their bodies can then stay as they are, and each event passes the link check without a condition repeated in every method. The class's broadcast hides the service's method of the same name, so it calls that one as BLEService.this.broadcast to make the hand-over explicit. A small window remains between the check and sending the broadcast, but I do not want to send while holding the queue's lock, and an event that was current when checked is honest enough.

A few comments have to follow the code. The file header says that a request is a Runnable which calls done() itself when refused, and that stops being true. The note on the lock should name mLink as well, because connect() and close() write it and the callback thread reads it. The worked example above next() still describes the normal path correctly, so I keep it and put the rule about refused operations and old links in front of it.

A test needs a fake device that keeps the callback it is given for each connectGatt call. It should connect twice, queue two reads on the second link, fire the first callback's read completion and its disconnect, and assert that no broadcast goes out and that the second read has not started. Firing the second callback's completion must then start it. I would also pin that a refused read lets the following one start, and that a disconnect of the current link still empties the queue and is announced.

@@ -1,9 +1,10 @@
 /*
  * Holds one GATT link for its bound clients and runs every read, write and descriptor write
- * through a queue. Each request becomes a Runnable in mOperations. enqueue starts it at once when
- * idle, and the matching callback method calls done() to start the next one; if the GATT call
- * cannot start, the Runnable calls done() itself. Link, read, write and notification events become
- * broadcasts limited to this app's package. connect() must come first, since without
+ * through a queue. Each request becomes an Operation in mOperations. enqueue starts it at once
+ * when idle, and the matching callback method calls done() to start the next one; an operation
+ * whose GATT call cannot start is passed over. Link, read, write and notification events become
+ * broadcasts limited to this app's package, but events of a link that has been closed or replaced
+ * are ignored. connect() must come first, since without
  * mBluetoothGatt each queued request is skipped.
  */
 package com.fennobex.main.bfMeasure.bleprofile;
@@ -46,11 +47,20 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private final IBinder mBinder = new MyBinder();
+
+    /** one queued GATT request */
+    private interface Operation {
+        /** makes the GATT call; false when it is refused, so that no callback will follow */
+        boolean start(BluetoothGatt gatt);
+    }
+
     /**
-     * mBusy and this list are read and changed only while holding this list's lock, since enqueue
-     * runs on callers' threads and done() on the GATT callback's.
+     * mBusy, mLink and this list are read and changed only while holding this list's lock, since
+     * enqueue runs on callers' threads and done() on the GATT callback's.
      */
-    private final LinkedList<Runnable> mOperations = new LinkedList<>();
+    private final LinkedList<Operation> mOperations = new LinkedList<>();
+    /** The callback of the current link, null once it is closed; it tells late events apart. */
+    private LinkCallback mLink;
     /**
      * True from the start of an operation until the queue runs dry, close() runs or the link
      * drops; while it is true, enqueue only appends.
@@ -81,11 +91,18 @@
         // Closing first drops any earlier link and its queue, so only one device is held at a
         // time.
         close();
-        mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        LinkCallback link = new LinkCallback();
+        synchronized (mOperations) {
+            // Set before connectGatt, since the first event may come before that returns.
+            mLink = link;
+        }
+        mBluetoothGatt = device.connectGatt(this, false, link);
     }
 
     public void close() {
         synchronized (mOperations) {
+            // From here on, late events of this link are ignored.
+            mLink = null;
             // The queue and busy flag are reset first, so requests for a later link start at once
             // instead of waiting behind this link's operations.
             mOperations.clear();
@@ -103,14 +120,10 @@
     }
 
     public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
-        enqueue(new Runnable() {
+        enqueue(new Operation() {
             @Override
-            public void run() {
-                // A refused or linkless read calls done() itself, since no onCharacteristicRead
-                // will follow to move the queue on.
-                if (mBluetoothGatt == null || !mBluetoothGatt.readCharacteristic(characteristic)) {
-                    done();
-                }
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
             }
         });
     }
@@ -119,13 +132,11 @@
         // The value is captured now because the characteristic object is shared: writes of A then
         // B queued on it would otherwise both send B.
         final byte[] value = characteristic.getValue();
-        enqueue(new Runnable() {
+        enqueue(new Operation() {
             @Override
-            public void run() {
+            public boolean start(BluetoothGatt gatt) {
                 characteristic.setValue(value);
-                if (mBluetoothGatt == null || !mBluetoothGatt.writeCharacteristic(characteristic)) {
-                    done();
-                }
+                return gatt.writeCharacteristic(characteristic);
             }
         });
     }
@@ -142,19 +153,18 @@
         if (descriptor == null) {
             return;
         }
-        enqueue(new Runnable() {
+        enqueue(new Operation() {
             @Override
-            public void run() {
+            public boolean start(BluetoothGatt gatt) {
                 descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                         : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                if (mBluetoothGatt == null || !mBluetoothGatt.writeDescriptor(descriptor)) {
-                    done();
-                }
+                return gatt.writeDescriptor(descriptor);
             }
         });
     }
 
-    private void enqueue(Runnable operation) {
+    private void enqueue(Operation operation) {
+        LinkCallback link;
         synchronized (mOperations) {
             mOperations.add(operation);
             // When an operation is running, its callback's done() will reach this one in turn.
@@ -162,32 +172,39 @@
                 return;
             }
             mBusy = true;
+            link = mLink;
         }
         // Started outside the lock, so GATT calls never run while the queue is locked.
-        next();
-    }
-
-    /** the current operation has ended; the next one starts */
-    private void done() {
-        next();
+        next(link);
     }
 
     /**
+     * Starts the next operation, passing over any that is refused or has no link. Does nothing
+     * when the given link is no longer the current one.
      * Example: with a read and a write queued together, the read starts and the write waits;
      * onCharacteristicRead's done() then polls and starts the write, and the next done() finds the
      * queue empty and clears mBusy.
      */
-    private void next() {
-        Runnable operation;
-        synchronized (mOperations) {
-            if (mOperations.isEmpty()) {
-                mBusy = false;
+    private void next(LinkCallback link) {
+        while (true) {
+            Operation operation;
+            BluetoothGatt gatt;
+            synchronized (mOperations) {
+                if (link != mLink) {
+                    return;
+                }
+                operation = mOperations.poll();
+                mBusy = operation != null;
+                if (operation == null) {
+                    return;
+                }
+                // Taken together with the link check, so an operation never runs on another link.
+                gatt = mBluetoothGatt;
+            }
+            if (gatt != null && operation.start(gatt)) {
                 return;
             }
-            mBusy = true;
-            operation = mOperations.poll();
-        }
-        operation.run();
+        }
     }
 
     private void broadcast(String action, byte[] data) {
@@ -201,7 +218,23 @@
         sendBroadcast(intent);
     }
 
-    private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+    /** The events of one link; each connect() makes its own, so late events can be told apart. */
+    private class LinkCallback extends BluetoothGattCallback {
+        /** passes an event on to the service's broadcast, unless this link has been given up */
+        private void broadcast(String action, byte[] data) {
+            synchronized (mOperations) {
+                if (this != mLink) {
+                    return;
+                }
+            }
+            BLEService.this.broadcast(action, data);
+        }
+
+        /** the current operation of this link has ended; the next one starts */
+        private void done() {
+            next(this);
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -211,6 +244,10 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 synchronized (mOperations) {
+                    // The queue belongs to the current link; an earlier one must not empty it.
+                    if (this != mLink) {
+                        return;
+                    }
                     // Pending operations are dropped on disconnect, so the queue is idle again for
                     // the next connect().
                     mOperations.clear();
@@ -257,5 +294,5 @@
             broadcast(WEIGHT_DATA.equals(characteristic.getUuid()) ? ACTION_WEIGHT_DATA : ACTION_DATA_AVAILABLE,
                     characteristic.getValue());
         }
-    };
+    }
 }
